The company details record carries a contact text but has no place for the hours during which that contact answers. Today the hours can only be squeezed into the contact text itself, so a screen cannot show, style or leave them out separately. Let the record optionally hold contact hours as a detail of its own, checked for null like the others and taken into account when two records are compared, hashed or printed. Code that supplies only the existing seven details must keep working unchanged, with the same equality, hash and printed text as now.

CorporationInfo holds seven strings, and the last of them, contact, is free text. Contact details are usually published together with the times when somebody answers, and the record has no slot for that. Whoever has the hours must either drop them or glue them onto contact. Gluing works for plain display, but then no reader can get the contact alone, or place the hours on a line of their own, without parsing free text. That is the gap I want to close, and it belongs here because this class defines which details exist.

The new detail is a public final string, contactHours, declared after contact. I considered making it nullable, since it is optional, but the header comment says every field is a string checked for null, and the no-argument constructor already uses empty strings for details it does not have. A single nullable field would force a different habit on readers of this one property. So an empty string means that no hours are given, and null is rejected with the same checkParameterNotNull call the other parameters get.

Existing construction has to survive. The view models build placeholders from seven empty strings, and other code rebuilds the record from seven values, so the seven-argument constructor stays with its exact parameter list. It now delegates to an eight-argument one with empty hours. The checks and assignments live only in the larger constructor, which avoids two copies drifting apart. The new check comes after the one for contact, so a call with several nulls still trips over the same parameter first. The no-argument constructor passes eight empty strings straight to the checking constructor, which keeps its comment accurate apart from the count.

Equality currently ends with contact: if it matches, the result is true. That line has to become another early exit, and the comparison of contactHours takes over the deciding role. Two records built through the seven-argument constructor both carry empty hours, so whether they are equal still depends on the same seven values. Records that agree on those seven but carry "9-18" and "10-19" are unequal, which is what a screen reacting to changed data would need.

For the hash I keep the existing expression whole and store its result. If the hours are empty I return it as it is; otherwise I return it times 31 plus the hash of the hours. Simply adding the hours' hash beside contact's would be shorter, but contact is added without a multiplier, so swapping the two values would always collide. Multiplying first avoids that systematic case. The early return is consistent with equality, because equal records have equal hours and therefore take the same branch.

The printed text follows the same rule. Take a record with the values "A", "B", "1", "2", "C", "D" and "E". Under the present lines it ends in ", email=D, contact=E)", and under the new lines the seven-argument constructor gives exactly that ending. With hours of "9-18" passed as the eighth argument, the text ends in ", contact=E, contactHours=9-18)". Printing an empty contactHours on every record would be more uniform, but it would alter the output for everybody who never supplies hours, so I leave it out in that case.

ToStringHelper.finish receives the builder, a last value and the closing parenthesis. I keep using it for whichever field comes last and append contact directly to the builder only when hours follow. The comment there describes contact as the value that always goes through the helper, so it needs rewording, as do the header and the comments on the constructors, equality and hashing that count seven fields or name contact as the last one.

Some edges are deliberate. Hours consisting only of spaces count as given, because no other field is trimmed or interpreted here and this class should not start doing so. The format of the hours is likewise left to whoever supplies them. Code that copies a record by passing its seven fields on will lose the hours until it passes the eighth as well; the places that do this still have to be checked once something actually fills the hours in. Screens will not display them by themselves either.

A test should pin down that the seven-argument and eight-argument constructors with empty hours give equal records with equal hashes and identical text, ending in contact. It should also show that differing hours make records unequal, that equal hours give equal hashes, that the text with hours has the ending above, and that null hours are rejected. I would not assert that unequal records have different hashes in general, since that is never guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a company's details: name, CEO name, a number, a mail-order number, address,
- * email and contact text. Every field is a string checked for null on construction, and the
- * no-argument constructor fills all seven with empty strings. Equality, hashing and toString each
+ * email, contact text and, optionally, the hours during which that contact answers. Every field is
+ * a string checked for null on construction, and the no-argument constructor fills all eight with
+ * empty strings. Empty contact hours mean that none are given, and hashing and toString then skip
+ * them. Equality, hashing and toString each
  * walk the fields in declaration order, so a field added later must be added to all three or equal
  * objects could hash differently.
  */
@@ -19,14 +21,21 @@
     public final String address;
     public final String email;
     public final String contact;
+    // Hours during which contact answers, as free text; empty when none are given.
+    public final String contactHours;
 
     public CorporationInfo() {
-        // All seven defaults are empty strings, passed through the checking constructor below.
-        this("", "", "", "", "", "", "");
+        // All eight defaults are empty strings, passed through the checking constructor below.
+        this("", "", "", "", "", "", "", "");
     }
 
     public CorporationInfo(String companyName, String ceoName, String number, String mailOrderNumber, String address, String email, String contact) {
-        // All seven checks run before any field is assigned.
+        // No contact hours are given here, so they stay empty.
+        this(companyName, ceoName, number, mailOrderNumber, address, email, contact, "");
+    }
+
+    public CorporationInfo(String companyName, String ceoName, String number, String mailOrderNumber, String address, String email, String contact, String contactHours) {
+        // All eight checks run before any field is assigned.
         AddressFormKt.checkParameterNotNull(companyName, "companyName");
         AddressFormKt.checkParameterNotNull(ceoName, "ceoName");
         AddressFormKt.checkParameterNotNull(number, "number");
@@ -34,6 +43,7 @@
         AddressFormKt.checkParameterNotNull(address, "address");
         AddressFormKt.checkParameterNotNull(email, "email");
         AddressFormKt.checkParameterNotNull(contact, "contact");
+        AddressFormKt.checkParameterNotNull(contactHours, "contactHours");
         this.companyName = companyName;
         this.ceoName = ceoName;
         this.number = number;
@@ -41,6 +51,7 @@
         this.address = address;
         this.email = email;
         this.contact = contact;
+        this.contactHours = contactHours;
     }
 
     public boolean equals(Object object) {
@@ -48,28 +59,35 @@
         if (!(object instanceof CorporationInfo)) return false;
         CorporationInfo corporationInfo = (CorporationInfo)object;
         // Fields are compared one by one in declaration order and the first mismatch returns
-        // false; the comparison of contact decides the result.
+        // false; the comparison of contactHours decides the result.
         if (!AddressFormKt.safeEquals(this.companyName, corporationInfo.companyName)) return false;
         if (!AddressFormKt.safeEquals(this.ceoName, corporationInfo.ceoName)) return false;
         if (!AddressFormKt.safeEquals(this.number, corporationInfo.number)) return false;
         if (!AddressFormKt.safeEquals(this.mailOrderNumber, corporationInfo.mailOrderNumber)) return false;
         if (!AddressFormKt.safeEquals(this.address, corporationInfo.address)) return false;
         if (!AddressFormKt.safeEquals(this.email, corporationInfo.email)) return false;
-        if (AddressFormKt.safeEquals(this.contact, corporationInfo.contact)) return true;
+        if (!AddressFormKt.safeEquals(this.contact, corporationInfo.contact)) return false;
+        if (AddressFormKt.safeEquals(this.contactHours, corporationInfo.contactHours)) return true;
         return false;
     }
 
     public int hashCode() {
         // Read from the inside out: companyName's hash times 31 seeds the chain, each following
-        // field up to email is folded in, and contact's hash is added last without a multiplier.
-        return ComposeUtils.hashStringCombine(this.email, ComposeUtils.hashStringCombine(this.address, ComposeUtils.hashStringCombine(this.mailOrderNumber, ComposeUtils.hashStringCombine(this.number, ComposeUtils.hashStringCombine(this.ceoName, this.companyName.hashCode() * 31, 31), 31), 31), 31), 31) + this.contact.hashCode();
+        // field up to email is folded in, and contact's hash closes the chain without a multiplier.
+        int hash = ComposeUtils.hashStringCombine(this.email, ComposeUtils.hashStringCombine(this.address, ComposeUtils.hashStringCombine(this.mailOrderNumber, ComposeUtils.hashStringCombine(this.number, ComposeUtils.hashStringCombine(this.ceoName, this.companyName.hashCode() * 31, 31), 31), 31), 31), 31) + this.contact.hashCode();
+        // Contact hours are folded in on top only when given; otherwise the chain is the result.
+        if (this.contactHours.isEmpty()) return hash;
+        return hash * 31 + this.contactHours.hashCode();
     }
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder().append("CorporationInfo(companyName=").append(this.companyName).append(", ceoName=").append(this.ceoName).append(", number=").append(this.number).append(", mailOrderNumber=").append(this.mailOrderNumber).append(", address=").append(this.address).append(", email=").append(this.email).append(", contact=");
-        // contact goes through the finishing helper with the closing parenthesis, giving text that
-        // ends in ", contact=" followed by the value and ")".
+        // The last field shown goes through the finishing helper with the closing parenthesis.
+        // Without contact hours that is contact, giving text that ends in ", contact=" followed by
+        // the value and ")"; with them, ", contactHours=" and their value come before the ")".
         String contact = this.contact;
-        return ToStringHelper.finish(stringBuilder, contact, ")");
+        if (this.contactHours.isEmpty()) return ToStringHelper.finish(stringBuilder, contact, ")");
+        stringBuilder.append(contact).append(", contactHours=");
+        return ToStringHelper.finish(stringBuilder, this.contactHours, ")");
     }
 }
